Extracting an archive throws away the modification times stored in its entries: every unpacked file is stamped with the moment of extraction. Code that decides whether unpacked data is newer or older than something else has nothing reliable to compare, and two extractions of the same archive look different on disk. Both ways of unzipping, from a path and from an already opened stream, should let the caller ask for each extracted file to keep the time recorded in its entry. Existing calls must behave exactly as they do now.

Both unZip overloads copy every file entry into a fresh FileOutputStream and then close it, in 4096-byte chunks. Nothing else is done to the file. The ZipEntry in hand carries a modification time, available through getTime, but neither loop reads it. Each extracted file therefore ends up with the time at which its stream was closed. The archive's own record of when the data was produced is lost, although ZipInputStream has already parsed it from the local header.

The fix I want is opt-in. Two callers depend on today's behaviour. One unpacks a bundled asset stream, the other a downloaded file path, and neither expects timestamps to move. So I keep both two-argument signatures exactly as they are and turn them into one-line delegations to new three-argument overloads that take a boolean. The two-argument versions pass false. Their return values, printed traces and partial-extraction behaviour stay identical. Moving the bodies unchanged into the new overloads keeps each path's step order as it is. The Chinese Javadoc stays on the stream overload it already describes, and the new one gets its own short comment.

Someone might suggest always restoring the time, with no flag. I avoid that because it changes what existing callers observe on disk without being asked. An overload also beats a mutable static setting, which would leak between unrelated extractions in the same process.

The timestamp must be applied after the output stream is closed. Any write after setLastModified would bump the time again. In the path overload the natural spot is right after outputStream.close() and before inputStream.closeEntry(). In the stream overload it is inside the length <= 0 branch, after that close and before break. Putting the logic in one small private helper keeps the two loops from drifting apart. The helper reads entry.getTime() and applies it only when it is non-negative. getTime reports -1 for an entry with no recorded time, and setLastModified rejects negative values with IllegalArgumentException. The guard keeps such an entry from aborting the extraction through an unchecked exception that the IOException catch would not handle. setLastModified signals refusal only through its boolean result. I ignore that result, so a file system that cannot set times still extracts successfully, which fits the method's contract that only IOExceptions mean failure.

I deliberately leave directory entries alone. A directory entry is created with mkdirs, and later file entries written into it update the directory's time anyway. Restoring it there would be undone almost immediately. Doing it properly would need a second pass after the loop, which is more than this option promises. The new comments say "each extracted file", which matches that.

The header comment currently says "Both unZip overloads add a trailing slash…". With four overloads that no longer reads correctly, so I reword it. It should say the two-argument forms delegate with the option off and the three-argument forms do the work. I also add a sentence about the new option. The remaining description of resolveEntryFile, mkdirs and partial files stays true and unchanged.

Take an archive with one entry "a/b.txt" whose stored time is 1 March 2019, 10:00 local. It is extracted on a later day at 14:05. Calling unZip(path, "out") today, and after the change, gives out/a/b.txt with a modification time of that day at 14:05, and the call returns true. Calling unZip(path, "out", true) gives the same file contents and the same true, but the file's lastModified equals entry.getTime(), which is 1 March 2019 10:00 as a local-time millisecond value. If the archive also contains "a/" as a directory entry, out/a still carries the extraction time in both cases.

A test should extract a small archive whose entries have known, distinct times through both the path and the stream overload with the flag on. It should assert each file's lastModified against the entry time, allowing for the two-second granularity of DOS times. It should also check that with the flag off, or through the two-argument calls, the times are at or after the start of the test. A further case should confirm that an entry still failing resolveEntryFile makes the three-argument overloads return false just as before.

@@ -1,11 +1,13 @@
 /*
  * Extracts a zip archive, read from a file path or from a stream the caller has opened, into a
  * target directory, and returns true only when every entry was read through without an
- * IOException. Both unZip overloads add a trailing slash to the directory, join it with each entry
- * name, and pass the result to resolveEntryFile, which compares canonical paths and throws when an
+ * IOException. The two-argument overloads call the three-argument ones with keepEntryTimes set to
+ * false. Those add a trailing slash to the directory, join it with each entry name, and pass the
+ * result to resolveEntryFile, which compares canonical paths and throws when an
  * entry would land outside the directory. Directory entries are created with mkdirs. File entries
  * get their parent folders created and are copied in 4096-byte chunks. Any IOException is printed
- * and stops the loop, and files already written stay in place.
+ * and stops the loop, and files already written stay in place. When keepEntryTimes is true, each
+ * extracted file takes the modification time recorded in its entry.
  */
 package com.taobao.aliglmap.util;
 
@@ -21,6 +23,15 @@
 public class DataUnzip {
 	
 	public static boolean unZip(String zipFilePath, String unzipFileDir) {
+		return unZip(zipFilePath, unzipFileDir, false);
+	}
+
+	/**
+	 * Extracts the zip file at zipFilePath into unzipFileDir. When keepEntryTimes is true, each
+	 * extracted file gets the modification time recorded in its entry instead of the time of
+	 * extraction.
+	 */
+	public static boolean unZip(String zipFilePath, String unzipFileDir, boolean keepEntryTimes) {
 		boolean isSuccess = false;
 		// The slash lets the plain string join below form a child path, so for "out" and entry
 		// "a/b.txt" it gives "out/a/b.txt".
@@ -66,6 +77,9 @@
 				// Closing here flushes each file before the next one is opened; the finally block
 				// handles a stream left open when a read or write throws.
 				outputStream.close();
+				if (keepEntryTimes) {
+					applyEntryTime(outputFile, entry);
+				}
 				inputStream.closeEntry();
 			}
 		} catch (IOException e) {
@@ -97,6 +111,14 @@
 	 * @return 是否解压成功
 	 */
 	public static boolean unZip(InputStream inputStream, String targetDirPath) {
+		return unZip(inputStream, targetDirPath, false);
+	}
+
+	/**
+	 * Extracts the zip stream into targetDirPath. When keepEntryTimes is true, each extracted
+	 * file gets the modification time recorded in its entry instead of the time of extraction.
+	 */
+	public static boolean unZip(InputStream inputStream, String targetDirPath, boolean keepEntryTimes) {
 		// Follows the same steps as the path overload; closing the wrapping ZipInputStream in
 		// finally also closes the caller's stream.
 		boolean isSuccess = false;
@@ -129,6 +151,9 @@
 						// A return of 0 or -1 ends the copy of the current entry.
 						if (length <= 0) {
 							outputStream.close();
+							if (keepEntryTimes) {
+								applyEntryTime(outputFile, entry);
+							}
 							break;
 						}
 						outputStream.write(data, 0, length);
@@ -175,4 +200,17 @@
 		}
 		return outputFile;
 	}
+
+	/**
+	 * Copies the modification time recorded for a zip entry onto the extracted file. It must run
+	 * after the file's stream is closed, or later writes would change the time again. An entry
+	 * without a recorded time (getTime returns -1) leaves the file as written, and a file system
+	 * that refuses the change does not fail the extraction.
+	 */
+	private static void applyEntryTime(File outputFile, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time >= 0) {
+			outputFile.setLastModified(time);
+		}
+	}
 }
